The landing page lookup for typed Rest WebApps is hard to follow. The step that turns a descriptor into a running load is written out twice, once for a freshly resolved link and once for a cached one. Error code 300 is repeated as a bare number, and the link handling sits deep inside a nested callback. Please simplify this so that each rule is stated in one place and the two paths cannot drift apart. Behaviour must stay as it is: same error code and messages, same registry contents, same order of calls, and nothing changes for subclasses.

The start logic has two ways to reach a load. When the links arrive, the callback finds the link, builds the url data, puts it in WebAppRegistry, assigns initData from prepareInitData on a clone, and calls proceedWithBaseLoad. When the registry already has an entry, the else branch assigns initData from prepareInitData on a clone of cachedItem.urlData() and calls proceedWithBaseLoad. The last two statements are the same rule written twice, differing only in where the descriptor comes from.

That rule matters more than its two lines suggest. The comment in the callback explains that the registry keeps the unprocessed descriptor, so an override of prepareInitData that merges data or sets no-SSO must work on a copy. The else branch can only say that it clones for the same reason as in the callback path. If someone drops the clone in one branch, the other still looks right, and the damage only appears on a later start that reuses the entry. I want the clone and its explanation to live together, once.

The second repetition is the error code. Both failures, a failed links request and an answer without a usable link, call reportError with a literal 300, and a comment in onError has to tell the reader that the other call uses the same number. A named private constant makes that link explicit, and the remark about params.onSsoRequestFailed moves to it. The value stays 300, since the host receives it and may well depend on it.

The third awkwardness is depth. The body of onLinks is an if/else inside an anonymous class inside a branch of the registry check, with the missing link case at the far end. Moving that body to a private method of the outer class lets the missing link leave early, and the normal path then reads straight down: build the data, store it, load from it. The callback shrinks to one forwarding line per method.

I considered flattening the registry check as well, by returning early on a cached entry. It would shift the indentation of the whole request without removing any duplication, so I leave the branch where it is. I also considered turning the callback into a lambda, but it overrides two methods, onError and onLinks, so that is not an option. Inside it I keep the RestWebAppTypedUrlLogic.this qualifier, because there a plain this means the callback, and the qualifier shows which object does the work. In reportError the situation is different: the runnable is already a lambda, so the qualifier says nothing, and a plain call to reportErrorOnUiThread means the same.

The new methods should be private. Subclasses override prepareInitData, and one of them assigns initData from a prepared clone and calls proceedWithBaseLoad itself. Those two methods therefore keep their names, signatures and visibility, and the shared step still calls them in the same way, so an override is picked up exactly as today. Offering the shared step to subclasses would be possible, but it would widen what they can depend on, and nothing here requires that. reportError also remains the route for both failures, in case a subclass overrides it.

Order is the edge that deserves care. For a new link, the registry must receive the unprocessed data before prepareInitData runs, as it does now, so that an exception in an override would still leave the entry stored. The clone is taken after the put and before prepareInitData, and initData is assigned before proceedWithBaseLoad is called. The extracted methods keep that sequence, and the cached path still performs no put.

Take a links answer in which findLink returns null. Today the else branch calls reportError with 300 and the NO_LINK_FOR_WEBAPP_ERROR text, and neither the registry nor initData is touched. Afterwards the early exit makes the same call with LINKS_ERROR_CODE, which is 300, and returns before anything is stored. Likewise, a request that fails with the message "timeout" gives reportError(300, "timeout") both before and after.

Now take a cached entry whose url data is some object D. Today prepareInitData receives a clone of D, its result becomes initData, and proceedWithBaseLoad runs. Afterwards D is handed to the shared method, which clones it and does the same two things, so D itself never reaches an override. For a fresh link the descriptor just stored takes the role of D, and the outcome is again the same as today.

A test should pin down that equivalence. With an override of prepareInitData that changes its argument, both a fresh start and a cached one should leave the registry entry unaltered and call proceedWithBaseLoad once. A missing link and a failed request should each report 300 with their own message and start no load. The managers are reached through static calls, so such a test probably needs static mocking or a prepared registry; I still have to check what the project offers for that.

@@ -24,6 +24,12 @@
  * It resolves the landing page for the given RestWebAppType before the actual load.
  */
 public class RestWebAppTypedUrlLogic extends RestWebAppUrlLogic {
+    /**
+     * Code reported when the landing page can't be resolved: either the links request failed or there is
+     * no link for the WebApp. It ends up in params.onSsoRequestFailed.
+     */
+    private static final int LINKS_ERROR_CODE = 300;
+
     /** RestWebAppType determines WebApp landing page */
     public final RestWebAppType webAppType;
 
@@ -56,33 +62,43 @@
             LinksManager.instance().requestLinks(webAppType, new LinksCallback() {
                 @Override
                 public void onError(String errMsg) {
-                    // Both failure paths report code 300, which ends up in
-                    // params.onSsoRequestFailed.
-                    RestWebAppTypedUrlLogic.this.reportError(300, errMsg);
+                    RestWebAppTypedUrlLogic.this.reportError(LINKS_ERROR_CODE, errMsg);
                 }
 
                 @Override
                 public void onLinks(Map linksMap) {
-                    LinkItem desktopLink = LinksManager.findLink(webAppType, linksMap);
-                    if (desktopLink != null) {
-                        WebAppUrlData newData = WebAppUrlData.fromLink(desktopLink);
-                        // The registry keeps the unprocessed descriptor. prepareInitData gets a
-                        // clone, so an override that merges data or sets no-SSO does not alter the
-                        // cached entry that later starts reuse.
-                        WebAppRegistry.put(webAppType, newData);
-                        // be cautious - we manipulate the initData field
-                        initData = prepareInitData(newData.clone());
-                        proceedWithBaseLoad();
-                    } else {
-                        RestWebAppTypedUrlLogic.this.reportError(300, ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
-                    }
+                    RestWebAppTypedUrlLogic.this.handleLandingPageLinks(linksMap);
                 }
             });
         } else {
-            // The cached entry is cloned for the same reason as in the callback path.
-            initData = prepareInitData(cachedItem.urlData().clone());
-            proceedWithBaseLoad();
+            loadFromDescriptor(cachedItem.urlData());
         }
+    }
+
+    /**
+     * Picks the landing page link from the LinksManager answer, stores its descriptor in the registry
+     * and starts loading. Reports an error if there is no link for this WebApp.
+     */
+    private void handleLandingPageLinks(Map linksMap) {
+        LinkItem desktopLink = LinksManager.findLink(webAppType, linksMap);
+        if (desktopLink == null) {
+            reportError(LINKS_ERROR_CODE, ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
+            return;
+        }
+        WebAppUrlData newData = WebAppUrlData.fromLink(desktopLink);
+        WebAppRegistry.put(webAppType, newData);
+        loadFromDescriptor(newData);
+    }
+
+    /**
+     * Starts basic WebApp loading from a descriptor held by the registry.<br>
+     * The registry keeps the unprocessed descriptor. prepareInitData gets a clone, so an override that
+     * merges data or sets no-SSO does not alter the cached entry that later starts reuse.
+     */
+    private void loadFromDescriptor(WebAppUrlData descriptor) {
+        // be cautious - we manipulate the initData field
+        initData = prepareInitData(descriptor.clone());
+        proceedWithBaseLoad();
     }
 
     public void proceedWithBaseLoad() {
@@ -99,7 +115,7 @@
         // With no activity, the error is only logged and the host is never told.
         Activity act =  params.activity();
         if (act != null) {
-            act.runOnUiThread(() -> RestWebAppTypedUrlLogic.this.reportErrorOnUiThread(customErrorCode, message));
+            act.runOnUiThread(() -> reportErrorOnUiThread(customErrorCode, message));
         } else {
             LogUtils.logError("Can't handle error processing. Activity is null. Error message: " + message);
         }
